segmentIntersectsRect can give wrong answers for diagonal segments. It finds where the line crosses the rectangle's left and right edges with integer division, which truncates, and then compares those truncated heights against the rectangle. So a line that passes half a unit clear of a corner can be reported as touching it. The products it forms also overflow int once coordinates reach the tens of thousands, and the far edges can wrap near the int limits. The test should be exact for ordinary coordinates, keep counting touching as a hit, and handle large values.

For a segment that is neither horizontal nor vertical, segmentIntersectsRect orders the two ends left to right. It then calls lineYAt at rectX and at rectX + rectWidth and asks whether the rectangle lies wholly above or wholly below both of those heights. The geometry is sound. After the bounding-box rejection, the only other separating direction for a segment and an axis-aligned rectangle is the segment's own normal, and comparing corners with the line's height at the two side edges is that test. The weakness is the arithmetic. lineYAt divides with int division, which truncates toward zero, so the heights it compares are not the heights of the line.

Here is an example. Take the segment (0,21) to (4,19) and the rectangle at (1,0) with width 2 and height 19. The real line is at 20.5 at x = 1 and at 19.5 at x = 3, so the rectangle's bottom edge at 19 is strictly above it and nothing touches. lineYAt gives (−2 + 84) / 4 = 20 at the left edge and (−6 + 84) / 4 = 19 at the right edge. Because 19 < 19 is false, the "wholly on one side" check fails, and the method returns true. The bounding-box check cannot save this case: the segment's y range 19..21 meets the rectangle's 0..19 at exactly 19.

The second problem is overflow. The numerator of lineYAt multiplies two coordinate differences in int, and startY * (endX - startX) is also an int product. Differences near 46,341 already exceed 2^31 when squared. The rejection test also computes rectX + rectWidth and rectY + rectHeight in int, and these wrap when the rectangle sits near Integer.MAX_VALUE.

I want to replace the height comparison with an orientation test. For each of the four corners I take the sign of the cross product of the segment direction with the vector from the first end to that corner, all in long. If every corner has the same strict sign, the rectangle lies wholly on one side of the line and there is no hit. Any zero or mixed sign means contact. This keeps the present convention that touching counts, which matches the strict comparisons in the old expression and the inclusive edges of rectsOverlap. The cross product needs no division, so nothing truncates. Its sign also does not depend on which end comes first, which means the left-to-right ordering block can go. lineYAt and lineXAt stay exactly as they are, truncation included, because they are public and callers depend on their current values, such as lineYAt(0, 0, 3, -1, 2) returning 0.

I considered rounding lineYAt or switching it to floor division instead. Either choice still compares rounded numbers against integer edges, so some case with a fractional crossing just past a corner stays wrong, and it still overflows. Using double would shrink the error without removing it. The sign of a long cross product is exact, and it is simple to write.

On range: I widen the far edges into long locals and use them in both the rejection test and the corner coordinates. Each cross product is the difference of two products of coordinate differences. It is exact whenever no two of the coordinates involved are 2^31 or more apart, which covers everything below roughly a billion in magnitude. Truly extreme inputs spanning the whole int range could still overflow long, and I will state that bound in the helper's comment rather than claim more. I will also update the class Javadoc, which currently says the method evaluates the line through lineYAt.

Under the new lines, the example above uses start (0,21) and direction (4,−2). The cross products at (1,0), (3,0), (1,19) and (3,19) are −82, −78, −6 and −2. All are negative, so the method returns false. For the existing case of (0,20) to (30,0) against the rectangle at (20,0) with width 10 and height 10, corner (20,0) gives −200 and (30,10) gives 300, so the result is still true. Reversing the ends flips every sign to 200 and −300, and the result is still true.

The other existing expectations keep their results. The segment (0,0) to (5,30) is still rejected by the x check. Horizontal and vertical segments still return early. The segment (0,12) to (12,0) against the rectangle at (10,10) gives 12(cx + cy − 12), which is positive at every corner, so it returns false. A test should pin down the half-unit near miss above as false and a line passing exactly through a corner as true. It should also cover a diagonal with coordinates around 100,000 and a rectangle placed just below Integer.MAX_VALUE.

@@ -2,8 +2,8 @@
  * Integer hit tests for rectangles and line segments. containsPoint treats a rectangle as
  * half-open, while rectsOverlap counts touching edges as overlap. segmentIntersectsRect first
  * rejects segments lying wholly to one side of the rectangle, then accepts any horizontal or
- * vertical segment left over. For other segments it evaluates the line at the rectangle's left and
- * right edges through lineYAt.
+ * vertical segment left over. For other segments it tests on which side of the line each corner of
+ * the rectangle lies, in exact long arithmetic, so a corner lying on the line counts as a hit.
  */
 public class GeometryUtil {
 	/**
@@ -38,12 +38,25 @@
 				/ (endY - startY);
 	}
 
+	/**
+	 * Sign of the cross product of the segment direction with the vector from the segment start to
+	 * the point: 1 on one side of the line, -1 on the other and 0 on it. Taken in long without
+	 * division, so it is exact while no two coordinates involved lie 2^31 or more apart.
+	 */
+	private static int sideOfLine(long startX, long startY, long endX, long endY, long pointX, long pointY) {
+		long cross = (endX - startX) * (pointY - startY) - (endY - startY) * (pointX - startX);
+		return Long.signum(cross);
+	}
+
 	public static boolean segmentIntersectsRect(int lineX1, int lineY1, int lineX2, int lineY2, int rectX, int rectY,
 			int rectWidth, int rectHeight) {
+		// Far edges are kept in long so that rectangles near the int limits do not wrap.
+		long rectRight = (long) rectX + rectWidth;
+		long rectBottom = (long) rectY + rectHeight;
 		if (((lineX1 < rectX) && (lineX2 < rectX))
-				|| ((lineX1 > rectX + rectWidth) && (lineX2 > rectX + rectWidth))
+				|| ((lineX1 > rectRight) && (lineX2 > rectRight))
 				|| ((lineY1 < rectY) && (lineY2 < rectY))
-				|| ((lineY1 > rectY + rectHeight) && (lineY2 > rectY + rectHeight))) {
+				|| ((lineY1 > rectBottom) && (lineY2 > rectBottom))) {
 			return false;
 		}
 		// A horizontal or vertical segment that passed the side checks must cross the rectangle's
@@ -51,21 +64,14 @@
 		if ((lineX1 == lineX2) || (lineY1 == lineY2)) {
 			return true;
 		}
-		// Orders the ends left to right; x values differ here, so lineYAt never divides by zero.
-		int startX = Math.min(lineX1, lineX2);
-		int startY = startX == lineX1 ? lineY1 : lineY2;
-		int endX = startX == lineX1 ? lineX2 : lineX1;
-		int endY = startX == lineX1 ? lineY2 : lineY1;
-
-		int lineYAtRectLeft = lineYAt(startX, startY, endX, endY, rectX);
-		int lineYAtRectRight = lineYAt(startX, startY, endX, endY, rectX + rectWidth);
-
-		// the rectangle must lie neither wholly above nor wholly below the line across its width
-		return (!(((rectY < lineYAtRectLeft) && (rectY < lineYAtRectRight)
-				&& (rectY + rectHeight < lineYAtRectLeft) && (rectY + rectHeight < lineYAtRectRight)) || ((rectY > lineYAtRectLeft)
-				&& (rectY > lineYAtRectRight)
-				&& (rectY + rectHeight > lineYAtRectLeft) && (rectY
-				+ rectHeight > lineYAtRectRight))));
+		// The segment meets the rectangle unless all four corners lie strictly on the same side of
+		// its line; a corner on the line counts as touching. The order of the ends does not matter.
+		int topLeft = sideOfLine(lineX1, lineY1, lineX2, lineY2, rectX, rectY);
+		int topRight = sideOfLine(lineX1, lineY1, lineX2, lineY2, rectRight, rectY);
+		int bottomLeft = sideOfLine(lineX1, lineY1, lineX2, lineY2, rectX, rectBottom);
+		int bottomRight = sideOfLine(lineX1, lineY1, lineX2, lineY2, rectRight, rectBottom);
+		return !(((topLeft > 0) && (topRight > 0) && (bottomLeft > 0) && (bottomRight > 0))
+				|| ((topLeft < 0) && (topRight < 0) && (bottomLeft < 0) && (bottomRight < 0)));
 	}
 
 }
